CMIS endpoint discovery only probes the known paths directly under the repository URL. Those paths already start with the Alfresco context, so a repository URL that includes a context path, such as one ending in /alfresco or pointing at another web app, produces doubled or wrong candidates and nothing is found. A blank CMIS URL makes discovery fail outright, and a blank repository URL fails with no message. Discovery should also try the server root of the repository URL and of the old CMIS URL, and should fill in a missing CMIS URL, so that working endpoints are found in these common setups.

Today doDiscover reads the repository URL and the CMIS URL for the profile, asks a ConnectionValidator whether the CMIS URL is online, and if it is not, reads the binding type and calls getAvailableUrl with the repository URL as the single base and the paths from getBindingUrls as the relative parts. getUrl joins base and path with exactly one slash at the seam, and the first candidate the validator reports online becomes the new CMIS URL.

The weakness is in what counts as a base. Every path that getBindingUrls returns starts with "/alfresco", so the probing only works when the repository URL is the bare server root. People quite naturally enter the URL of the repository web app itself, which already ends in the context. Take a repository URL of "http://host:8080/alfresco", an offline CMIS URL of "http://host:8080/alfresco/cmisatom" and binding type ATOMPUB. The present lines probe "http://host:8080/alfresco/alfresco/api/-default-/public/cmis/versions/1.0/atom" and "http://host:8080/alfresco/alfresco/cmisatom", both of which are wrong, find nothing, and return ok with the setting unchanged. The user gets no hint that a working endpoint sits one path segment higher.

Two further gaps follow from the same assumption that both URLs are present and well formed. The online check builds new URL(cmisUrl) directly, so a profile whose CMIS URL is still empty throws MalformedURLException and discover turns that into an error result, even though filling in a missing CMIS URL is exactly what discovery is good for. And a blank repository URL reaches getUrl as null, where StringUtils.removeEnd passes the null through and the StringBuilder constructor throws a NullPointerException, which becomes an error result whose message is null.

What I want is a list of base URLs instead of one, tried in a fixed order: the repository URL as configured, then the root of the repository URL (protocol, host and port only), then the root of the existing CMIS URL. The configured value comes first so that today's first candidate is still today's first candidate; a setup that works now keeps getting the same answer. The roots come afterwards as fallbacks. The root of the old CMIS URL is worth adding because it tells us which server the profile talked to before, and it rescues the case where the repository URL is blank or points somewhere unrelated.

Another approach the code suggests would be to strip a trailing "/alfresco" from the repository URL before joining. That fixes only the one spelling and still fails for a Share URL or any other path the user may have pasted. Reducing a URL to its root with java.net.URL is general and does not depend on knowing the context name. I also considered putting the extra bases into getBindingUrls, but that method is about paths for a binding type and should stay so; the bases are a separate dimension, and keeping them in their own method lets a subclass extend one without the other.

The new getBaseUrls collects the bases into a LinkedHashSet so order is kept and duplicates collapse. A helper skips blank values, trims them, skips values that do not parse as a URL, and stores them without a trailing slash. The trailing slash is irrelevant to getUrl, which removes it before a leading-slash path and adds it back otherwise, so normalising it only ensures that "http://host:8080/" and "http://host:8080" are probed once. Skipping malformed bases means a bad repository URL no longer aborts the whole search while the CMIS URL root may still work.

getRootUrl parses the value and rebuilds it with the four-argument URL constructor, passing the protocol, host, port and an empty file. A port of -1 leaves the port out, so "http://host:8080/alfresco" becomes "http://host:8080" and "https://repo.example/x" becomes "https://repo.example". Blank or malformed input yields null, which the helper then skips. User info, query and fragment are dropped, which is what a base for a path join should look like anyway.

For the search itself I add an overload of getAvailableUrl that takes the list of bases and, for each base in order, delegates to the existing single-base method, returning the first hit. The existing signature stays as it is, since subclasses may override or call it. The overloads differ in their first parameter type, a List versus a String, so the existing call form still resolves to the old method. The order is base-major: all paths under the configured repository URL first, then all paths under the next base. That preserves the present preference for a working endpoint under the URL the user typed.

For the online check I add an isOnline helper that treats a blank URL as offline and otherwise behaves exactly as before, including throwing MalformedURLException for a non-blank value that does not parse. I deliberately keep that last behaviour: a malformed stored CMIS URL is still reported as an error, so the comment about malformed URLs in discover stays true, and only the empty case, which is clearly "not configured yet", now leads to probing.

With the first example, the new lines probe the two doubled candidates first, exactly as today, and then "http://host:8080/alfresco/api/-default-/public/cmis/versions/1.0/atom" and "http://host:8080/alfresco/cmisatom". The root of the CMIS URL is the same "http://host:8080" and is not probed a second time. If the 1.0 path answers, it is stored. With a second example, a CMIS URL of "" and a repository URL of "http://host:8080", today the result is an error carrying the "no protocol" message from the URL constructor; with the new lines the empty URL counts as offline, the binding type is read, and the candidates under "http://host:8080" are probed.

Edge cases: a null binding type still reaches the switch in getBindingUrls and throws NullPointerException; getBaseUrls is evaluated first because arguments are evaluated left to right, but it does no network work, so the outcome is the same error result as today. If both URLs are blank the list of bases is empty, nothing is probed, and the result is ok with the setting unchanged, which matches the documented behaviour when no candidate answers. Within a single base the array order of getBindingUrls still decides, so its comment needs narrowing to say that the 1.0 path wins when both respond under the same base; across bases the earlier base wins.

The class comment and the comment above the online check have to be updated, since both describe probing only under the repository URL and only when the CMIS URL is offline. The getAvailableUrl documentation gains a sibling for the list form. New imports for ArrayList, LinkedHashSet, List and Set are needed; I use explicit type arguments to match the style of the rest of the file.

Tests should pin down the order and content of getBaseUrls for a repository URL with a context path, for one that is already a root with and without a trailing slash, and for blank and malformed inputs; that getRootUrl keeps a non-default port and omits a default one; that a blank CMIS URL leads to probing rather than an error; that a malformed non-blank CMIS URL is still an error; and that when the configured repository URL already answers, the same candidate as today is returned and no root is tried.

@@ -1,7 +1,9 @@
 /*
- * Checks whether the configured CMIS URL for a profile is online. If it is not, it probes known
- * Alfresco CMIS paths for the configured binding type under the repository URL and stores the
- * first one that answers as the profile's new CMIS URL. Settings must be injected before use, and
+ * Checks whether the configured CMIS URL for a profile is online. If it is blank or not online, it
+ * probes known Alfresco CMIS paths for the configured binding type under several base URLs: the
+ * repository URL as configured, the root (protocol, host and port) of the repository URL, and the
+ * root of the existing CMIS URL. The first candidate that answers is stored as the profile's new
+ * CMIS URL. Settings must be injected before use, and
  * discover() with no argument works on the Settings' current profile. Any exception during
  * discovery becomes an error ValidationResult carrying its message. If no candidate answers, the
  * result is still ok and the setting is left unchanged.
@@ -18,6 +20,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.chemistry.opencmis.commons.enums.BindingType;
 import org.apache.commons.lang3.StringUtils;
@@ -71,13 +77,13 @@
 		// All values are read for the profile passed in, not for the Settings' current profile.
 		String repoUrl = getSetting("setting.repository.url").getValue(profile);
 		String cmisUrl = getSetting("setting.repository.cmis.url").getValue(profile);
-		// Alternatives are probed only when the existing CMIS URL is reported offline.
-		boolean ok = new ConnectionValidator(new URL(cmisUrl)).validate().isOnline();
+		// Alternatives are probed only when the existing CMIS URL is blank or reported offline.
+		boolean ok = isOnline(cmisUrl);
 		if (!ok) {
 			// A null binding type makes the switch in getBindingUrls throw NullPointerException,
 			// which discover turns into an error result.
 			BindingType type = getSetting("setting.repository.cmis.binding.type").getValue(profile, BindingType.class);
-			String url = getAvailableUrl(repoUrl, getBindingUrls(type));
+			String url = getAvailableUrl(getBaseUrls(repoUrl, cmisUrl), getBindingUrls(type));
 			if (url != null) {
 				updateSetting("setting.repository.cmis.url", profile, cmisUrl, url);
 			}
@@ -87,8 +93,20 @@
 	}
 
 	/**
-	 * Candidates are tried in array order, so for ATOMPUB the 1.0 public API path wins when both
-	 * respond. Any other type yields an empty array, so nothing is probed.
+	 * Reports a blank URL as offline so that discovery can fill in a missing value; any other value
+	 * must be a valid URL and is checked through the connection validator.
+	 */
+	protected boolean isOnline(String url) throws MalformedURLException {
+		if (StringUtils.isBlank(url)) {
+			return false;
+		}
+		return new ConnectionValidator(new URL(url)).validate().isOnline();
+	}
+
+	/**
+	 * Candidates are tried in array order under each base URL, so for ATOMPUB the 1.0 public API
+	 * path wins when both respond under the same base. Any other type yields an empty array, so
+	 * nothing is probed.
 	 */
 	protected String[] getBindingUrls(BindingType type) {
 		switch (type) {
@@ -103,11 +121,70 @@
 	}
 
 	/**
+	 * Collects the base URLs under which the binding paths are probed, in this order: the
+	 * repository URL as configured, the root of the repository URL, and the root of the existing
+	 * CMIS URL. Blank or malformed values are skipped, and bases that only differ by a trailing
+	 * slash are tried once.
+	 */
+	protected List<String> getBaseUrls(String repoUrl, String cmisUrl) {
+		Set<String> baseUrls = new LinkedHashSet<String>();
+		addBaseUrl(baseUrls, repoUrl);
+		addBaseUrl(baseUrls, getRootUrl(repoUrl));
+		addBaseUrl(baseUrls, getRootUrl(cmisUrl));
+		return new ArrayList<String>(baseUrls);
+	}
+
+	private void addBaseUrl(Set<String> baseUrls, String baseUrl) {
+		if (StringUtils.isBlank(baseUrl)) {
+			return;
+		}
+		baseUrl = StringUtils.trim(baseUrl);
+		try {
+			new URL(baseUrl);
+		} catch (MalformedURLException ex) {
+			logger.debug("Skipping malformed base URL {}", baseUrl);
+			return;
+		}
+		baseUrls.add(StringUtils.removeEnd(baseUrl, "/"));
+	}
+
+	/**
+	 * Returns the protocol, host and port of the given URL without any path, query or fragment, or
+	 * null when the value is blank or not a valid URL.
+	 */
+	protected String getRootUrl(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			URL url = new URL(StringUtils.trim(value));
+			return new URL(url.getProtocol(), url.getHost(), url.getPort(), "").toExternalForm();
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the new value for the given profile only and logs it at info level.
 	 */
 	protected void updateSetting(String setting, String profile, String oldValue, String newValue) {
 		logger.info("Discovered new setting value {} for {}", newValue, setting);
 		getSetting(setting).setValue(profile, newValue);
+	}
+
+	/**
+	 * Tries every relative path under each base URL in turn and returns the external form of the
+	 * first candidate the validator reports online, or null when none is online or either list is
+	 * empty.
+	 */
+	protected String getAvailableUrl(List<String> baseUrls, String... relUrls) throws MalformedURLException {
+		for (String baseUrl : baseUrls) {
+			String url = getAvailableUrl(baseUrl, relUrls);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	/**
